Each time the rewards screen is rebuilt, for example when the user opens a notification and comes back, it registers one more observer for the notification load. The observers from earlier visits stay alive for as long as the fragment does. Each of them keeps searching the whole activity for the two list views and keeps feeding an adapter that is no longer on screen. A pending footer reveal can also outlive its view. The work done for each load should not grow with the number of visits, and nothing should run on behalf of a view that is gone.

onCreateView does all the setup for this screen. It binds the layout, fills the view model, creates a new MailboxNotificationAdapter, calls viewModel.loadRewards and observes the resulting LiveData with `observe(this, ...)`. Here `this` is the fragment, so the observer lives as long as the fragment, not as long as the view it was created for. The caller adds this fragment with addToBackStack. The click listener opens MailboxNotificationFragment through MainActivity.showFragment with `true` arguments, probably also onto the back stack. When the user comes back, the fragment instance survives but its view is destroyed and onCreateView runs again.

That second run asks loadRewards for a fresh LiveData, creates a fresh adapter, and attaches a second observer. The first observer is still registered on the first LiveData with the first adapter. It is bound to the fragment's lifecycle, which is STARTED again once the fragment is back on screen, so it becomes active again. After three round trips there are four observers. Whenever their sources emit, every one of them runs the SUCCESS branch. If the repository keeps its LiveData open, for instance backed by a cache, they probably emit more than once. The SUCCESS branch overwrites the `notifications` field, calls `getActivity().findViewById` twice, toggles visibility and pushes the list into an adapter. For every observer but the newest, that adapter belongs to a RecyclerView that no longer exists.

The lookups make this worse. findViewById on the activity walks the whole activity view tree each time, and this code does it twice per emission per observer. Because the search is activity-wide, a stale observer does not find its own dead views. It finds the current screen's no_notification_view and mailbox_notification_list and sets their visibility from its own, possibly older, list. So the extra observers cost time and can also leave the empty-state view out of step with what the live adapter holds.

The fix for the growth is to bind the observer to the view instead of the fragment: `observe(getViewLifecycleOwner(), ...)`. The view lifecycle owner already exists while onCreateView runs, so it is valid to ask for it there. Observing in onCreateView with it is the documented pattern. When the view is destroyed, that owner reaches DESTROYED and LiveData removes the observer on its own. Each view then has exactly one observer, which feeds exactly that view's adapter.

I also considered keeping the LiveData and adapter across view rebuilds so loadRewards is not called again. That changes when the notifications are refreshed, which a user returning from a notification probably expects to happen. It would also mean the ViewModel's loading behaviour has to be checked first. Binding to the view's lifecycle fixes the accumulation without changing what is loaded or when.

For the lookups, I keep them on the activity exactly as today. I cannot assume both ids sit inside root, and the comment says the views are looked up on the activity, not on root. They cannot move into onCreateView, because root is not attached to the activity yet at that point and an activity-wide search would not find views that live in it. So the first successful emission for a view resolves both views and stores them in two fields. Later emissions for the same view reuse them. onDestroyView clears both fields, so the next view resolves its own views and never touches references from the torn-down one. If a lookup returns null, the helper makes the same setVisibility calls on the same views in the same order as the inline lines, so the failure is unchanged. The fields also stay null and are looked up again next time, just as today every emission looks them up.

The footer reveal has the same root cause in a smaller form. A new Handler posts a Runnable that holds the binding, and the existing comment says outright that it runs even if the view is gone. I store the Runnable in a field and post it on a Handler owned by the fragment. onDestroyView removes it if it is still pending. Creating that Handler as a field initializer ties it to the thread that constructs the fragment. Fragments are created and restored on the main thread, and that is the same looper the old `new Handler()` in onCreateView picked up. The 300 ms delay and the INVISIBLE-then-VISIBLE sequence stay the same, and the comment above them is rewritten to match.

Take the example of a user who opens the screen, opens two notifications and comes back each time. Today, after the second return, three observers are registered, each emission of all three sources costs six activity-wide searches, and three adapters receive lists. With the change, only the observer of the current view is registered, the first emission costs two searches, and every later emission costs none.

A second example is a room with no notifications. The SUCCESS data is an empty list, hasNotifications is false, and no_notification_view becomes VISIBLE while mailbox_notification_list becomes GONE. That is the same result as today, and the adapter still receives the empty list. What changes is that an older observer whose list was non-empty can no longer flip those views back.

Some things stay as they are. The `notifications` field still holds the last successfully loaded list, and it still survives view destruction because it is a fragment field. onDestroyView leaves it alone. The ERROR branch still logs with the account id, LOADING still does nothing, and a null resource is still ignored. The click listener, the progress bar arithmetic and the GONE handling when there is no subscription are untouched. No public name changes. RoomFragment still creates the fragment with the no-argument constructor and replaces it into main_content.

A test should pin down the count of observers. One approach is to drive the fragment through a view destroy and recreate with a FragmentScenario and check that the LiveData returned by loadRewards for the first view has no observers afterwards. Another check: after a recreate, an emission on the old source must not change the visibility of the views belonging to the new view. A third check: destroying the view within 300 ms of creation must leave the reveal unrun, while a view that lives longer must still show the footer. The empty and non-empty visibility cases above should keep passing as they do today.

@@ -47,6 +47,12 @@
     private Room room;
     private Currency2 currency;
     private List<MailboxNotification> notifications;
+    // The empty-state view and the list, resolved on the first successful load of the current
+    // view and reused for later loads. onDestroyView drops them.
+    private View noNotificationView;
+    private View notificationListView;
+    private final Handler handler = new Handler();
+    private Runnable footerReveal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +110,17 @@
                 binding.progressBar.setProgress(progress);
             }
 
-            // The footer is hidden first and shown 300 ms later by a Handler on the current
-            // thread. The Runnable holds the binding directly, so it still runs if the view has
-            // been torn down by then.
+            // The footer is hidden first and shown 300 ms later by the fragment's Handler. The
+            // pending reveal is cancelled in onDestroyView, so it does not run against a view
+            // that has been torn down by then.
             binding.footerLayout.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            footerReveal = new Runnable() {
                 @Override
                 public void run() {
                     binding.footerLayout.setVisibility(View.VISIBLE);
                 }
-            }, 300);
+            };
+            handler.postDelayed(footerReveal, 300);
         } else {
             // With no program for this boundary there is nothing to measure progress against, so
             // both sections are removed from the layout.
@@ -149,8 +156,10 @@
         // Load the room's mailbox notifications
         LiveData<Resource2<List<MailboxNotification>>> promoCreditUpdate = viewModel.loadRewards(userId,accountId);
 
-        // The observer is bound to the fragment's lifecycle, and a null resource is ignored.
-        promoCreditUpdate.observe(this, (notifications) -> {
+        // The observer is bound to the view's lifecycle, so it is removed when this view is
+        // destroyed and a view rebuilt from the back stack does not add to the observers of
+        // earlier views. A null resource is ignored.
+        promoCreditUpdate.observe(getViewLifecycleOwner(), (notifications) -> {
 
             if (notifications == null) {
                 return;
@@ -162,11 +171,9 @@
                     // line reads the field just assigned, not the lambda's resource parameter.
                     MyLocationNotificationRewardFragment.this.notifications = notifications.data;
                     boolean hasNotifications = (this.notifications != null && !this.notifications.isEmpty());
-                    // Both views are looked up on the activity, not on root. A null or empty list
-                    // shows the empty-state view and hides the list, and the adapter still
-                    // receives that list.
-                    getActivity().findViewById(R.id.no_notification_view).setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
-                    getActivity().findViewById(R.id.mailbox_notification_list).setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+                    // A null or empty list shows the empty-state view and hides the list, and the
+                    // adapter still receives that list.
+                    showNotificationState(hasNotifications);
 
                     adapter.setNotifications(MyLocationNotificationRewardFragment.this.notifications);
                     break;
@@ -182,4 +189,30 @@
         return root;
     }
 
+    // Toggles the empty-state view and the list. Both are looked up on the activity, not on root,
+    // the first time a list arrives for the current view, and the references are reused for
+    // every later load until onDestroyView drops them.
+    private void showNotificationState(boolean hasNotifications) {
+        if (noNotificationView == null || notificationListView == null) {
+            noNotificationView = getActivity().findViewById(R.id.no_notification_view);
+            notificationListView = getActivity().findViewById(R.id.mailbox_notification_list);
+        }
+
+        noNotificationView.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        notificationListView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything below belongs to the view being torn down. The next view resolves its own
+        // views and schedules its own footer reveal.
+        if (footerReveal != null) {
+            handler.removeCallbacks(footerReveal);
+            footerReveal = null;
+        }
+        noNotificationView = null;
+        notificationListView = null;
+    }
+
 }
